When a converter or a resolved action throws while a request is being routed, the exception escapes the interceptor and the chain is told nothing: neither an error nor completion arrives, so whoever waits on the route is left hanging or crashes. One faulty converter also keeps the remaining ones from being tried. A converter that throws should count as having found no action, so the lookup carries on and still ends in 401 if nothing matches. An action that throws should reach the chain as error 500. The cause must stay traceable in the debug log.

The interceptor sits at the end of the chain, and its job is to turn a request into an outcome the chain can pass on. There are two such outcomes today: error 401 when no action is found, and otherwise a stored response followed by onComplete. Both depend on every call in between returning normally. The conversions and the action itself are calls into code with many implementations, and nothing here deals with the case where one of them throws.

The action call is the more serious case. The result of iRouterAction.action(routerRequest) goes straight into routerResponse, and the null check right after it handles an action that has nothing to say. If the action throws, control leaves intercept before that check. The chain gets no onError and no completion, so the caller probably sees a raw exception from deep inside routing, or a callback that never fires. On Android this is not exotic: starting an activity that does not exist throws an unchecked exception.

The lookup has the same weakness in a different form. The default converter runs first, and its convert call is unprotected, so an exception there means the registered converters are never consulted. Inside the loop, a converter that throws ends the loop for all those behind it. Yet a converter that merely returns null lets the next one try. A converter choking on a malformed request therefore does more harm than one that plainly does not match.

Take a list of two registered converters, A and B, where the default converter returns null, A throws an IllegalArgumentException on the request and B would return an action. Under the present lines the exception from A leaves the loop and B is never asked. With the change, A's failure is logged, iRouterAction is still null, the loop moves on, and B's action is returned. If B returns null as well, the result is null and the chain sees the usual 401.

For the second example, take a request that resolves to an action which throws an IllegalStateException. At present the log shows the "Action : " line and then the exception propagates. After the change the log also holds the failure with its stack trace, the chain receives onError(500), and intercept returns. An action that returns null is unaffected: it still reaches the null check and gets the fresh response with code 201.

I considered one try block around the whole of the work in intercept, but that would be wrong in two ways. It would not let the lookup go on to the next converter, and it would also catch exceptions thrown by the chain while it handles completion. A listener failing inside onComplete would then cause an onError for a route that had already succeeded. So the try covers only the action call, and storing the response and completing stay outside it.

For a failed action I want a code distinct from 401. That one means nothing could handle the request, and a caller may reasonably answer it with a fallback page. Here something did handle it and broke, possibly after doing part of its work, so treating it as unroutable would mislead. I use 500, which fits the HTTP-like numbers already in use. Whether any listener switches on the exact code still has to be checked, but an unknown error code should be easier to cope with than no call at all.

For converters I do not introduce a separate code. A converter that throws has not produced an action, and the lookup already has a way to express that. The cost is that a lower-priority converter may now take a request which the failing one would have claimed had it worked. I accept that, because the order of the list is kept and the alternative is that a single bad converter disables routing for every request it cannot digest.

I catch RuntimeException rather than Throwable. The calls compile today without handling checked exceptions, so the unchecked ones are the ones that matter, and an Error such as running out of memory should still propagate. In the loop, continuing after a failure is safe because iRouterAction can only be null at that point: any non-null value has already caused the break.

Swallowing an exception always risks hiding a defect that a crash would have exposed. The failure lines therefore carry the full stack trace, not just the message. Logger.debug is called here with a single string, so I build that string with StringWriter and PrintWriter from the standard library in a small static helper. It has no dispatch check of its own, so the class comment now has to speak of instance methods, and it also has to mention the skipped converter and the new error code. The comment above the loop needs the same care, since a null result can now also follow from exceptions.

Tests should pin down four things. A throwing converter followed by a matching one yields the second one's action. A list in which every converter throws or returns null ends in 401. A throwing action leads to exactly one onError(500), with no response stored and no onComplete. Finally, an exception raised by the chain's own onComplete must still propagate and must not turn into an onError, because that is the boundary a later tidy-up could easily blur.

@@ -1,9 +1,10 @@
 /*
  * Runs a routed request at the end of an interceptor chain by resolving it to a RouterAction and
  * executing it. requestParse tries a new DefaultRequestConverter first, then the converters from
- * RouteRegistry, and keeps the first non-null action. intercept reports error 401 to the chain
- * when no action is found. Otherwise it stores the action's response on the chain and calls
- * onComplete. Each method first asks PatchProxy whether the call should be dispatched elsewhere.
+ * RouteRegistry, and keeps the first non-null action; a converter that throws is skipped.
+ * intercept reports error 401 to the chain when no action is found and error 500 when the action
+ * throws. Otherwise it stores the action's response on the chain and calls onComplete. Each
+ * instance method first asks PatchProxy whether the call should be dispatched elsewhere.
  */
 package com.meituan.retail.android.router.intercepter;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class RealCallInterceptor implements RouterInterceptor {
@@ -27,6 +30,12 @@
      * reports no support, the normal method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Error code reported to the chain when an action was found but threw while running; 401 stays
+     * reserved for requests that no converter could resolve.
+     */
+    private static final int CODE_ACTION_FAILED = 500;
 
     public RealCallInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "154d8b4676b7a52be7ec320dde2f4f27", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,7 +61,17 @@
             chain.onError(401);
         } else {
             Logger.debug("Action : " + iRouterAction.getClass().getSimpleName());
-            RouterResponse routerResponse = iRouterAction.action(routerRequest);
+            RouterResponse routerResponse;
+            // Only the action itself is guarded. An exception thrown by the chain while it handles
+            // the completion must not be reported as a failed action.
+            try {
+                routerResponse = iRouterAction.action(routerRequest);
+            } catch (RuntimeException e) {
+                Logger.debug("Action failed : " + iRouterAction.getClass().getSimpleName()
+                        + "\n" + stackTraceOf(e));
+                chain.onError(CODE_ACTION_FAILED);
+                return;
+            }
             // A null result from the action is replaced with a fresh response carrying code 201,
             // so the chain always receives a non-null response.
             if (routerResponse == null) {
@@ -76,16 +95,28 @@
         // A new default converter is made on each call and is consulted before any registered
         // converter, so its match always wins.
         DefaultRequestConverter defaultRequestConverter = new DefaultRequestConverter();
-        RouterAction iRouterAction = defaultRequestConverter.convert(request);
+        RouterAction iRouterAction = null;
+        // A failure here counts as "no action", so the registered converters still get their turn.
+        try {
+            iRouterAction = defaultRequestConverter.convert(request);
+        } catch (RuntimeException e) {
+            Logger.debug("DefaultRequestConverter failed\n" + stackTraceOf(e));
+        }
         List<RequestConverter> iRequestConverterList = RouteRegistry.getRequestConverters();
         // fall back to the registered converters when the default one finds no action
         if (iRouterAction == null && iRequestConverterList != null) {
             Logger.debug("DefaultRequestConverter action == null");
             // Converters are tried in list order and the first non-null action stops the loop. For
-            // a list [A, B] where A returns null, B's action is returned. An empty list, or all
-            // nulls, leaves null, which intercept reports as 401.
+            // a list [A, B] where A returns null or throws, B's action is returned. If no converter
+            // yields an action, the result stays null, which intercept reports as 401.
             for (RequestConverter requestConverter: iRequestConverterList) {
-                iRouterAction = requestConverter.convert(request);
+                try {
+                    iRouterAction = requestConverter.convert(request);
+                } catch (RuntimeException e) {
+                    Logger.debug("IRequestConverter failed : " + requestConverter.getClass().getSimpleName()
+                            + "\n" + stackTraceOf(e));
+                    continue;
+                }
 
                 if (null != iRouterAction) {
                     Logger.debug("IRequestConverter : " + requestConverter.getClass().getSimpleName());
@@ -95,4 +126,14 @@
         }
         return iRouterAction;
     }
+
+    /**
+     * Renders the full stack trace as text, so that a failure which no longer propagates can still
+     * be traced to its cause in the log.
+     */
+    private static String stackTraceOf(RuntimeException e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
